When a driver reaches an intermediate stop, the arrival sheet stays until someone taps it, even when the driver only passes through and has their hands on the wheel. Let the code that creates the sheet ask for it to continue the route by itself after a chosen number of seconds, with the remaining seconds shown on the continue button. Tapping either button or touching the product list must call the countdown off. It must wait while the app is in the background and survive recreation. Final stops, and sheets that do not ask for this, behave as today.

At a stop that is not final, the only way the sheet continues the route is the else branch of the btnEndNavigation click handler. That branch records NAVIGATION_REACHED_STOP, then asks the activity behind activityHolder to call dismissTruckStopFragment() and to show expandableInstructionsBanner again. Nothing else starts this sequence, so a driver who is only passing a waypoint must reach for the screen.

Not every stop should behave this way, because a driver who wants fuel needs the sheet to stay. I therefore make the behaviour opt-in through newInstance, which already packs the name, the id and the final flag into a Bundle. A fourth parameter, autoContinueSeconds, defaults to 0, and 0 or less means no countdown. Kotlin code that passes three arguments still compiles and gets a sheet that waits for a tap.

TurnByTurnNavigationActivity creates the fragment through its constructor. A fragment without the new argument reads 0 and never starts a countdown, so that path keeps its behaviour. If the activity wants the countdown, it has to go through newInstance, because the argument keys are private. I leave that step to the host, since the number of seconds is its decision.

The automatic path must do exactly what a tap does, including the analytics event, because the event says that a stop was reached and not how the sheet was closed. I move the body of the else branch into continueRoute() and call it from both the click handler and the countdown. Copying the three calls into the countdown would also work, but the two paths could then drift apart. The branch with trackDistanceProgress() and finishWithStops() stays as it is.

A final stop must never finish the route without a tap, since that would end the whole trip unattended. I enforce this in onCreate, where the final flag forces the counter to 0 whatever autoContinueSeconds says. A single check there is enough, because both starting and stopping the countdown return early when the counter is 0. The end-route label on a final stop is therefore never touched by the new code.

The counter belongs in a field that is set in onCreate, not in onViewCreated. A view can be destroyed and built again for the same fragment instance, and reading the argument each time would restart a countdown that the driver had already called off. For recreation by the system I write the remaining seconds in onSaveInstanceState and prefer that value over the argument. A stopped countdown is saved as 0, so it stays stopped.

The timing of the countdown needs more care than the counting. If it ended while the app was in the background, dismissTruckStopFragment() would probably commit a fragment transaction after the state has been saved, and the platform rejects that with an exception. It would also be wrong for the route to move on while nobody sees the sheet. So I start the countdown in onStart and cancel its job in onStop, and the field keeps the remaining seconds in between.

I considered a single delay for the full duration, as it is the shortest code. It could not show the remaining time, and after a trip to the background it would have to start over or compute the elapsed time. A loop that waits one second per step solves both problems. The cost is that a second interrupted by onStop is counted again from its beginning, which nobody will notice.

The coroutine runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, which the product loading uses. The loop writes to viewBinding.btnEndNavigation, so it must not outlive the view. The click handlers and lifecycle callbacks run on the main thread, as this coroutine does, so the counter needs no synchronisation. Cancelling the job during the delay also prevents the decrement that follows it, so the counter cannot go below 0.

The driver needs a way to call the countdown off without leaving the sheet. Both buttons stop it, but they are meant for acting on the stop, so touching the product list has to stop it as well. I use a touch listener on truckStopProducts that returns false, so scrolling works as before. If a row consumes a simple tap itself, the list's listener does not see that tap, but a drag that the list takes over still reaches it. That covers the driver who is reading through the products.

A recreated fragment may have no activityHolder yet. A tap in that state records the event and does nothing else, and I keep that for taps. For the automatic path it would be misleading: the event would be recorded, the sheet would stay, and a later tap would record the event again. So when the counter reaches 0, the countdown calls continueRoute() only if activityHolder has an activity. Otherwise the button returns to its plain label and waits for a tap.

As an example, take a stop that is not final, with autoContinueSeconds set to 3. Under the present lines there is no such input, and the button keeps the action_continue_route text until it is tapped. Under the new lines the label is followed by (3), then (2), then (1), each for one second, and after three seconds continueRoute() runs. If the app goes to the background half a second into the (2) step, the counter is still 2, and the sheet shows (2) again when it returns. With 3 seconds and isFinalDest true, the counter starts at 0 and nothing changes.

I build the label from the existing string and the number in parentheses. A sentence such as "continuing in 3 seconds" would need a new resource with plural forms in each language, and the short form says enough on a button. When the countdown stops, the label goes back to action_continue_route alone. That is correct because a countdown only ever exists on a stop that is not final.

A test should pin down that newInstance with three arguments leaves the label without a number and never continues alone. With a value of 3 and virtual time, it should check the three labels, then one recorded event and one dismissal. Further cases are a touch on the list after one second, a final stop with a positive value, a move through onStop and onStart that keeps the remaining seconds, and recreation after a stopped countdown. The last one should show the plain label and must not start counting again. A case without an activityHolder should record no event when the counter reaches 0.

@@ -4,7 +4,11 @@
  * set the title and the end button's label, wires the two buttons, and starts loading the stop's
  * products into a list fed by ProductDiffViewModel. Both buttons act on the hosting navigation
  * activity through activityHolder. While activityHolder is null, a click only records the
- * analytics event.
+ * analytics event and stops the countdown described below.
+ *
+ * A stop that is not final can be given a number of seconds after which the sheet continues the
+ * route by itself. The countdown runs only while the fragment is started, and a tap on either
+ * button or a touch on the product list stops it for good.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.fragment
 
@@ -27,6 +31,8 @@
 import com.brarilia.brarilia.truckstop.adapter.ProductDiffAdapter
 import com.brarilia.brarilia.truckstop.viewmodel.ProductDiffViewModel
 import com.brarilia.brarilia.turnbyturnnavigation.TurnByTurnActivityHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -41,6 +47,22 @@
     private var viewBinding: BottomSheetTruckStopArrivedBinding by com.facebook.appevents.codeless.i.i0(this)
     private val analyticsTracker: AnalyticsTracker by inject()
     private val viewModel: ProductDiffViewModel by viewModel()
+
+    /** Seconds until the sheet continues the route by itself, or 0 when it waits for a tap. */
+    private var autoContinueSecondsLeft = 0
+    private var autoContinueJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isFinalDest = arguments?.getBoolean(ARGUMENT_KEY_IS_FINAL_DESTINATION) ?: false
+        autoContinueSecondsLeft = when {
+            // The route is never finished without a tap.
+            isFinalDest -> 0
+            // The saved value wins over the argument, so a stopped countdown stays stopped.
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_KEY_AUTO_CONTINUE_SECONDS_LEFT)
+            else -> arguments?.getInt(ARGUMENT_KEY_AUTO_CONTINUE_SECONDS) ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = BottomSheetTruckStopArrivedBinding.inflate(inflater, container, false)
@@ -63,6 +85,7 @@
             }
 
             btnGetFuelCode.setDebouncedClick {
+                stopAutoContinue()
                 analyticsTracker.track(TapNavigationGetFuelCode.tapNavigationGetFuelCode)
                 activityHolder?.activity?.run {
                     analytics.track(TapNavigationGetFuelCode.tapNavigationGetFuelCode)
@@ -95,11 +118,8 @@
                         finishWithStops()
                     }
                 } else {
-                    analyticsTracker.track(NavigationReachedStopEvent.NAVIGATION_REACHED_STOP)
-                    activityHolder?.activity?.run {
-                        dismissTruckStopFragment()
-                        binding.expandableInstructionsBanner.setVisible()
-                    }
+                    stopAutoContinue()
+                    continueRoute()
                 }
             }
         }
@@ -108,6 +128,12 @@
         with(viewBinding.truckStopProducts) {
             addDividers(R.color.colors_border_default_inverse, 3)
             adapter = productsAdapter
+            // A driver who is looking through the products wants the sheet to stay. Returning false
+            // leaves the touch to the list, so it scrolls as usual.
+            setOnTouchListener { _, _ ->
+                stopAutoContinue()
+                false
+            }
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // only the adapter of the current view receives lists.
@@ -121,16 +147,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoContinue()
+    }
+
+    override fun onStop() {
+        // The seconds left are kept, so the countdown goes on from there in the next onStart.
+        autoContinueJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_AUTO_CONTINUE_SECONDS_LEFT, autoContinueSecondsLeft)
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueSecondsLeft <= 0) return
+        val label = getString(R.string.action_continue_route)
+        autoContinueJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (autoContinueSecondsLeft > 0) {
+                viewBinding.btnEndNavigation.text = "$label ($autoContinueSecondsLeft)"
+                delay(1_000)
+                autoContinueSecondsLeft--
+            }
+            viewBinding.btnEndNavigation.text = label
+            // Without a host the sheet cannot close, so it waits for a tap and records nothing.
+            if (activityHolder?.activity != null) {
+                continueRoute()
+            }
+        }
+    }
+
+    private fun stopAutoContinue() {
+        if (autoContinueSecondsLeft <= 0) return
+        autoContinueJob?.cancel()
+        autoContinueSecondsLeft = 0
+        viewBinding.btnEndNavigation.text = getString(R.string.action_continue_route)
+    }
+
+    private fun continueRoute() {
+        analyticsTracker.track(NavigationReachedStopEvent.NAVIGATION_REACHED_STOP)
+        activityHolder?.activity?.run {
+            dismissTruckStopFragment()
+            binding.expandableInstructionsBanner.setVisible()
+        }
+    }
+
 
     companion object {
         private const val ARGUMENT_KEY_TRUCK_STOP_NAME = "truck-stop-name"
         private const val ARGUMENT_KEY_TRUCK_STOP_ID = "truck-stop-id"
         private const val ARGUMENT_KEY_IS_FINAL_DESTINATION = "is-final-destination"
-
+        private const val ARGUMENT_KEY_AUTO_CONTINUE_SECONDS = "auto-continue-seconds"
+        private const val STATE_KEY_AUTO_CONTINUE_SECONDS_LEFT = "auto-continue-seconds-left"
+
+        /**
+         * With a positive [autoContinueSeconds] the sheet continues the route by itself after that
+         * many seconds, unless the stop is the final destination.
+         */
         fun newInstance(
             truckStopName: String?,
             truckStopId: String?,
             isFinalDest: Boolean,
+            autoContinueSeconds: Int = 0,
         ) = TruckStopArrivedFragment().apply {
             arguments = Bundle().apply {
                 // A null name or id leaves its key absent instead of storing null, and the reads
@@ -138,6 +219,7 @@
                 truckStopName?.let { putString(ARGUMENT_KEY_TRUCK_STOP_NAME, it) }
                 truckStopId?.let { putString(ARGUMENT_KEY_TRUCK_STOP_ID, it) }
                 putBoolean(ARGUMENT_KEY_IS_FINAL_DESTINATION, isFinalDest)
+                putInt(ARGUMENT_KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             }
         }
     }
